The withdrawal screen sends whatever is typed in the amount field as soon as it is non-empty. The minimum withdrawal is shown in the rule text but never enforced. Amounts above the shown balance, zero, or text that is not a number all still go to the server. After a successful withdrawal, the new balance is worked out from the field as it is at response time, not from the amount that was sent. A slow request can also be sent twice. The amount should be checked against the minimum and the balance before sending, only one request should be in flight at a time, and the balance should drop by exactly the amount sent.

Today `submitCash` reads the amount field into `money` and runs three checks: account, name and amount. Each check only asks whether the value is empty. Once all three pass, `money` goes into `User101031RequestBean` unchanged and `setApply` is enqueued. Nothing compares the amount with anything. `initData` does read `walletResponse.getBalance_min()`, but only to fill the placeholder in `reminder_rule`, so the user is told the minimum and the screen never holds them to it. The balance shown in `tv_balance` is also never compared with the amount.

The success branch has a second weakness. It computes the new balance as `Float.valueOf(tv_balance text) - Float.valueOf(et_balance_min text)`, and it reads the field at the moment the response arrives. The field is not disabled while the request runs. If the user changes it in that window, the deduction uses the new text instead of the amount that was withdrawn. If the text does not parse as a float, `Float.valueOf` throws inside the callback. That could be a lone "." if the decimal filter allows one, which still has to be checked.

Third, the only guard against repeated taps is `s.a(2000)` in `onClick`. What that call does exactly is outside what I am changing. What matters is that nothing ties submission to the lifetime of the request. So nothing stops a second `setApply` for the same amount while the first is still pending.

I want the amount rules enforced on the client, in the same way the empty checks already are: a toast, then stop. I will parse `balance_min` once in `initData` into a new `BigDecimal` field, `balanceMin`. I parse it through `String.valueOf`, so it works whether the getter returns a string or a number. A value that does not parse leaves `balanceMin` null, and then no lower bound is applied. That is the safe reading, since the server still enforces its own rules.

I use `BigDecimal` rather than the float style the file already uses for `balance`. The comparisons sit right at the boundary: typing the exact balance or the exact minimum must be accepted. After a few float subtractions the stored `balance` can be a hair off its displayed two-decimal value, which would reject a legitimate "withdraw everything". So the upper bound is checked against the displayed text of `tv_balance`, parsed exactly. That is also the number the user is looking at. The deduction on success uses the same exact arithmetic and then stores the result back into the float `balance`. That keeps the `banlanceRemain` float extra on back as it is.

A small `parseAmount` helper returns null for empty or non-numeric text, so one code path handles ".", stray text and the server's minimum alike. A `formatAmount` helper wraps the existing "0.00" `DecimalFormat`. It replaces the two copies of that format in the file and also formats the minimum in the new toast. `DecimalFormat.format(Object)` on a boxed `Float` goes through `doubleValue()`, just as `format(double)` did on the float. So the balance display does not change.

The order of checks stays account, name, empty amount, and then adds invalid or non-positive amount, below minimum, and above balance. Each check stops at the first failure, so at most one toast still appears. I update the comment that states this. The balance check runs only when `balance != -1`. When no wallet arrived, `tv_balance` holds whatever the layout put there and is not a real balance. In that case the server stays the only judge, as today.

For in-flight protection I add a `submitting` flag and a `setSubmitting` helper. The helper also toggles `tv_cahs_onclick.setEnabled`, so the button visibly stops responding while a request is pending. `submitCash` sets the flag right before `enqueue`. Both `onResponse` and `onFailure` clear it first thing. That covers every exit: the null body toast, the expired login path, success and the server's error `ms`. `submitCash` also returns at once if the flag is set, in case a click reaches it some other way. I keep the `s.a(2000)` throttle as it is.

On success the deduction now uses the `amount` captured when the request was built. It is declared final so the anonymous callback can use it. The request itself still sends the raw `money` text, so the request format the server sees does not change. I keep the existing `g.d` condition around the block, and I add a null check on the parsed displayed balance so the callback can no longer throw. If the displayed balance were ever smaller than the amount, the result is floored at zero rather than shown as negative. The field is still cleared in the same place.

Some examples, assuming a wallet with balance "100" and minimum "10". Today, typing "150" sends a request and relies on the server to refuse it. Now it shows 提取金额不能超过可用余额 and sends nothing. Typing "5" today sends a request. Now it toasts 提取金额不能低于10.00. Typing "0" or "." today reaches the server. Now it toasts 请输入正确的提取金额. Typing "100" or "100.00" is accepted in both cases, because the comparison uses exact decimals against the displayed "100.00".

For a successful "30.5" withdrawal, both versions show 69.50 afterwards. The difference is when the user types "3" into the field before the response arrives. The present lines compute 100.00 − 3 and show 97.00. The new lines subtract the 30.5 that was sent and show 69.50, which matches what the server actually processed.

The class header comment describes submit and the balance update, so I extend it to mention the amount bounds, the single in-flight request and that the deduction uses the amount sent. The comment in the success branch says the deduction comes from the field text, which would become false, so I rewrite it. The comment claiming the raw field text is sent stays true. `java.math.BigDecimal` is the only new import. `DecimalFormat` is still used by the formatting helper.

Callers are unaffected. The component still injects `CashActivity`, the injector still sets `retrofitHelper`, and the generated binding still calls `onClick(View)`, whose signature I leave alone. The back result keeps the same key and type. `onActivityResult` is untouched.

A test should pin down several cases. Amounts equal to the minimum and equal to the displayed balance are accepted. Amounts one cent outside either bound, zero, and a non-numeric string are rejected with their toasts and no `setApply` call. When no wallet arrived, the upper bound is skipped. A second submit while a request is pending is ignored, and the button is re-enabled after success, failure and a null body. Finally, after a successful response, the balance drops by the submitted amount even if the field was changed in between.

@@ -2,10 +2,11 @@
  * Withdrawal screen. initData reads a UserWalletResponse from the launching Intent and shows the
  * balance with two decimals, the payee name with its first character masked, the account masked in
  * the middle, and the rule text. Tapping the account row passes AccountActivity to a helper, and a
- * RESULT_OK reply replaces the shown account. Submit validates the account, name and amount and
- * then sends setApply. On success it passes the returned record on to CashDetailActivity and
- * lowers the shown balance. Back reports the current balance to the caller once a wallet has
- * loaded.
+ * RESULT_OK reply replaces the shown account. Submit validates the account, name and amount, checks
+ * the amount against the wallet's minimum and the shown balance, and then sends setApply; only one
+ * request is in flight at a time. On success it passes the returned record on to
+ * CashDetailActivity and lowers the shown balance by the amount that was sent. Back reports the
+ * current balance to the caller once a wallet has loaded.
  */
 package com.drarano.kuaigou.ui.user.activity;
 
@@ -34,6 +35,7 @@
 import com.drarano.kuaigou.widget.DecimalDigitsInputFilter;
 import com.vondear.rxtools.s;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -81,6 +83,18 @@
     String    recAccount;
     String    recName;
 
+    /**
+     * Smallest amount the wallet allows per withdrawal, parsed from balance_min. It stays null when
+     * no wallet arrived or the value is not a number, and then no lower bound is checked.
+     */
+    BigDecimal balanceMin;
+
+    /**
+     * True while a setApply request is in flight. The submit button stays disabled until the
+     * callback arrives, so one withdrawal cannot be sent twice.
+     */
+    boolean submitting = false;
+
     @Inject
     RetrofitHelper retrofitHelper;
 
@@ -110,8 +124,7 @@
         // Float.valueOf parses the server's balance string; for example "12.5" becomes 12.5f and
         // is shown by the 0.00 pattern as 12.50.
         balance = Float.valueOf(walletResponse.getBalance());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        tv_balance.setText(decimalFormat.format(balance));
+        tv_balance.setText(formatAmount(balance));
 
         //设置收款账户信息
         recName = walletResponse.getRec_name();
@@ -132,6 +145,10 @@
         // The balance_min value fills the placeholder in the reminder_rule string resource.
         String format = String.format(getString(R.string.reminder_rule), walletResponse.getBalance_min());
         tv_rule.setText(format);
+
+        // The same value is the lower bound submitCash enforces; text that is not a number leaves
+        // balanceMin null and the bound unchecked.
+        balanceMin = parseAmount(String.valueOf(walletResponse.getBalance_min()));
 
 
     }
@@ -185,10 +202,16 @@
 
     private void submitCash() {
 
+        // A request is already on its way; the button is disabled then, but a click that still
+        // arrives must not send a second withdrawal.
+        if (submitting) {
+            return;
+        }
+
         String money = et_balance_min.getText().toString();
 
-        // The checks run in the order account, name, amount and stop at the first empty one, so at
-        // most one toast appears.
+        // The checks run in the order account, name, empty amount, invalid amount, below minimum
+        // and above balance, and stop at the first failure, so at most one toast appears.
         if (TextUtils.isEmpty(recAccount)) {        //如果账号为空，弹出提示
            com.vondear.rxtools.view.RxToast.d("收款账户不能为空");
             return;
@@ -201,12 +224,36 @@
             com.vondear.rxtools.view.RxToast.d("提取金额不能为空");
             return;
         }
+        // The amount is compared as an exact decimal, so typing exactly the minimum or exactly
+        // the shown balance is accepted.
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {        //如果金额不是正数，弹出提示
+            com.vondear.rxtools.view.RxToast.d("请输入正确的提取金额");
+            return;
+        }
+        if (balanceMin != null && amount.compareTo(balanceMin) < 0) {        //如果金额低于最低提取金额，弹出提示
+            com.vondear.rxtools.view.RxToast.d("提取金额不能低于" + formatAmount(balanceMin));
+            return;
+        }
+        if (balance != -1) {
+            // The displayed two-decimal balance is the limit the user sees; without a wallet the
+            // text in tv_balance is not a real balance and the server alone decides.
+            BigDecimal available = parseAmount(tv_balance.getText().toString());
+            if (available != null && amount.compareTo(available) > 0) {        //如果金额超过余额，弹出提示
+                com.vondear.rxtools.view.RxToast.d("提取金额不能超过可用余额");
+                return;
+            }
+        }
 
         // money is the raw text from the field, limited by the input filter set in initData.
         User101031RequestBean bean = new  User101031RequestBean(recAccount,recName,"1",money);
+        setSubmitting(true);
         retrofitHelper.setApply(bean).enqueue(new Callback<BaseModel<CashRecordResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<CashRecordResponse>> call, Response<BaseModel<CashRecordResponse>> response) {
+
+                // Every outcome below ends the request, so the button is enabled again first.
+                setSubmitting(false);
 
                 // Unlike AccountActivity, a null body here gives the user a failure toast.
                 if (response.body() == null) {
@@ -235,11 +282,19 @@
                     if(com.vondear.rxtools.g.d(tv_balance.getText().toString()))
                     {
                         // The new balance is computed locally as the displayed text minus the
-                        // field text. For example, 100.00 minus 30.5 gives 69.5, shown as 69.50.
-                        // The field is then cleared, and balance becomes the value back returns.
-                        balance = Float.valueOf(tv_balance.getText().toString())-Float.valueOf(et_balance_min.getText().toString());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        tv_balance.setText(decimalFormat.format(balance));
+                        // amount that was sent, not the field as it is now, which the user may
+                        // have changed while waiting. For example, 100.00 minus 30.5 gives 69.5,
+                        // shown as 69.50. A result below zero is shown as 0.00. The field is then
+                        // cleared, and balance becomes the value back returns.
+                        BigDecimal shown = parseAmount(tv_balance.getText().toString());
+                        if (shown != null) {
+                            BigDecimal remain = shown.subtract(amount);
+                            if (remain.signum() < 0) {
+                                remain = BigDecimal.ZERO;
+                            }
+                            balance = remain.floatValue();
+                            tv_balance.setText(formatAmount(balance));
+                        }
                         et_balance_min.setText("");
                     }
 
@@ -252,9 +307,42 @@
 
             @Override
             public void onFailure(Call<BaseModel<CashRecordResponse>> call, Throwable t) {
+                setSubmitting(false);
                 com.vondear.rxtools.view.RxToast.d("网络异常，请稍后重试");
             }
 
         });
     }
+
+    /**
+     * Parses an amount typed by the user, shown on screen or sent by the server. Returns null for
+     * empty text and for text that is not a plain decimal number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, used for the balance and the minimum.
+     */
+    private String formatAmount(Number value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Marks a withdrawal request as running or finished and disables the submit button while it
+     * runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_cahs_onclick.setEnabled(!inFlight);
+    }
 }
